The sales rep spinner lists names in whatever order the server sends them, so finding one person in a long list means reading all of it. List the reps alphabetically, ignoring case, with "Unassigned" still first. Each name must keep its own id, because the chosen position decides who gets assigned. A rep entry without an id should no longer leave behind a name with no matching id.

The loop appends each "salesrep" value to pendingNames and each "id" value to assigneeNames in the order of the JSON array, after the fixed "Unassigned" and "0" pair. Nothing here imposes an order, so the spinner is only as readable as the response happens to be. The two lists are tied together purely by index, and the spinner's listener stores the chosen position in selectedAssigneeIndex. Any ordering therefore has to move a name and its id together, and it has to leave entry 0 alone, since 0 is also the value that selection index is reset to.

Sorting pendingNames once the loop is done would be the shortest route, but it would separate names from ids and assign packs to the wrong person. Sorting on the ArrayAdapter has the same flaw, because the adapter only knows the names. I could collect name and id pairs, sort those and then copy them out, but that needs an extra holder and changes how much the lists contain when an entry fails to parse. Finding the right position for each name as it arrives, and adding both values at that position, keeps the lists paired at every step. The scan is linear per name, which should be fine for a list people pick from by hand.

Take an array with Zoe/7, adam/3 and Mia/5. Today the names come out as Unassigned, Zoe, adam, Mia with ids 0, 7, 3, 5. With ordered insertion they become Unassigned, adam, Mia, Zoe with ids 0, 3, 5, 7. Ignoring case matters here, as a plain comparison would put adam after Zoe. The scan never goes below position 1, so even a name that sorts before "Unassigned" stays behind it. It moves past an earlier name only when that name is strictly greater, so two reps with the same name keep the order they arrive in, each with its own id.

To insert both values at one position I read both before touching either list. That also settles a small mismatch: today the name is added before "id" is read, so if the second entry is adam without an id, the names hold Unassigned, Zoe, adam while the ids hold only 0, 7. Afterwards both stop at Zoe/7. The JSONException still ends the loop before the adapter is built, so the lists can still be partly filled, and the comment there should say they stay in step.

A test should pin down the mixed-case example, a pair of identical names with different ids, a name such as Aaron that sorts ahead of "Unassigned", and the missing id case with equal list lengths. compareToIgnoreCase is not locale aware, so accented initials land after Z; I accept that for now. Whether other code remembers a position across a reload still has to be checked, though a position would already be unreliable if the server changed its order.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +54,18 @@
                 if (jsonArray.length() > 0) {
                     packList.pendingNames.add("Unassigned");
                     packList.assigneeNames.add("0");
+                    // Entry 0 is fixed; the sales reps follow it in alphabetical order.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject eachJsonId = jsonArray.getJSONObject(i);
                         // A missing "salesrep" or "id" throws; the catch skips adapter creation
-                        // and leaves both lists partly filled.
+                        // and leaves both lists partly filled, but still in step.
                         String salesRepName = eachJsonId.getString("salesrep");
-                        packList.pendingNames.add(salesRepName);
                         String id = eachJsonId.getString("id");
-                        packList.assigneeNames.add(id);
+                        // The same position in both lists keeps each name matched to its id.
+                        int position = insertionIndex(packList.pendingNames, salesRepName);
+                        packList.pendingNames.add(position, salesRepName);
+                        packList.assigneeNames.add(position, id);
 
                     }
                     //Creating the ArrayAdapter for the sales rep names
@@ -82,4 +86,17 @@
 
         }
     }
+
+    /**
+     * Returns where to insert the name so that the names after the fixed first
+     * entry stay in alphabetical order, ignoring case. Equal names keep the
+     * order in which they arrive.
+     */
+    private static int insertionIndex(List<String> names, String name) {
+        int index = names.size();
+        while (index > 1 && names.get(index - 1).compareToIgnoreCase(name) > 0) {
+            index--;
+        }
+        return index;
+    }
 }
